The realtime query list never forgets anything. Every device question and every upstream answer record adds a row, and nothing is ever dropped. When the proxy runs for a long time the adapter keeps an ever growing list in memory, and the screen becomes a scroll through stale history. I want to be able to set how many rows the list keeps, so the oldest rows disappear as new ones arrive. The limit should also be changeable while the list is showing. Adapters created the way they are today should keep every row, exactly as now.

Today the adapter holds an `ArrayList` of `QueryItem` rows. Two logger callbacks fill it. `handleDeviceQuestion` posts a runnable that appends one "?:" row and calls `notifyItemRangeInserted(items.size()-1, 1)`. `handleServerResponse` builds one "!:" row per answer record, posts a runnable that appends them all with `addAll`, and notifies the range starting at `items.size() - totalInserted`. Nothing removes a row except `destroy`, which drops the whole list. The list therefore grows by at least one row per DNS question for as long as the adapter lives. On a device that resolves names all day, that is unbounded memory held by the UI.

The wanted behaviour is a cap on the number of rows. I store it in a new `maxItems` field, with zero or less meaning "no limit". The existing two-argument constructor has to keep doing what it does now, because `MainActivity` builds the adapter with `new RealtimeQueryAdapter(getLayoutInflater(), queryList)` and expects every row to stay. So that constructor delegates to a new three-argument constructor and passes 0. Only the new constructor does the real setup, so there is one body that registers the logger. The javadoc about needing a matching `destroy` call moves with it and stays true for both.

The trimming goes in one private helper, `trimToMaxItems`, called right after each insert notification inside the posted runnables. That placement matters. The comment in `handleDeviceQuestion` explains that rows are only changed and notified inside `recyclerView.post`, so the list changes on the UI thread, in step with the positions the RecyclerView is told. Trimming in the logger callback itself, on the proxy thread, would break that rule. It would also race the posted inserts.

The helper first checks `maxItems <= 0 || items.size() <= maxItems` and returns early when there is nothing to do. Otherwise it computes `excess = items.size() - maxItems`, clears `items.subList(0, excess)`, and calls `notifyItemRangeRemoved(0, excess)`. Removing from the front is right because rows are always appended at the end, so the front holds the oldest rows. Clearing a sublist removes the whole block with one array shift instead of one shift per row.

Order matters for the notifications. Each runnable first appends and notifies the insertion against the enlarged list, then removes and notifies the removal against the trimmed list. Each notification describes the data exactly as it stands at that moment, which is what RecyclerView requires for a sequence of changes.

I considered trimming before the append, making room first. For the server response that would mean working out the room needed from `totalInserted`, and handling the case where one response alone has more answers than the limit. Appending first and trimming after handles that case with no extra logic. For example, with a limit of 2 and a response carrying 3 records, all 3 are inserted. Then `excess` is computed from the real size and the oldest rows are dropped, including the first of the new answers. The list ends at exactly 2.

Two worked examples. With a limit of 100 and 100 rows present, a new device question today leaves 101 rows, then 102 after the next, and so on. With the change, the row is inserted at position 100, `excess` is 1, position 0 is removed, and the list stays at 100. With a limit of 11 and 10 rows present, a response with 3 answers inserts the range starting at 10 with count 3. Then `excess` is 13 − 11 = 2, positions 0 and 1 are removed, and 11 rows remain. With the limit left at 0, the early return fires every time, and both examples behave exactly as they do now. An answerless response also changes nothing: its zero-count insert is followed by a trim that finds the size unchanged.

I also add a public `setMaxItems` so the screen can change the limit while rows are showing, for instance from a setting. Lowering the limit should take effect at once rather than on the next query, so the setter trims immediately. That touches `items` and notifies, so its javadoc says it must run on the RecyclerView's UI thread, which is where an activity would call it anyway. After `destroy`, `items` is null. The setter only stores the value and skips the trim in that case. This matches how the posted runnables already treat a null `items`.

Nothing else needs to change. `destroy` already nulls `items`, and the runnables return before reaching the trim when it is null. `getItemCount` and `onBindViewHolder` read the same list and see the trimmed size.

A test should pin down several things. With no limit, rows accumulate as before. With a limit of N, the count never exceeds N after either callback's runnable has run, and the surviving rows are the newest ones in arrival order. A single response larger than the limit leaves exactly N rows. Lowering the limit through `setMaxItems` immediately shrinks the list from the front with a single removal notification starting at position 0. Raising the limit removes nothing.

@@ -27,6 +27,10 @@
     private List<QueryItem> items;
     private LayoutInflater layoutInflater;
     private RecyclerView recyclerView;
+    /**
+     * The most rows kept in the list, oldest dropped first. Zero or less keeps every row.
+     */
+    private int maxItems;
     private QueryLogger queryLogger = new QueryLogger() {
         @Override
         public void handleDeviceQuestion(final Question query) {
@@ -43,6 +47,7 @@
                         return;
                     items.add(new QueryItem("?: " + query.toString(), false));
                     notifyItemRangeInserted(items.size()-1, 1);
+                    trimToMaxItems();
                 }
             });
         }
@@ -84,16 +89,29 @@
                     // The range covers the rows just appended. Example: with 10 items before and 3
                     // answers added, the range starts at 10 with count 3.
                     notifyItemRangeInserted(items.size() - totalInserted, totalInserted);
+                    // Trimming after the insert also covers a response with more answers than
+                    // the limit: the oldest rows, even new ones, are dropped until it fits.
+                    trimToMaxItems();
                 }
             });
         }
     };
 
     /**
-     * The logger is registered immediately, so every adapter needs a matching destroy call.
+     * Keeps every row. The logger is registered immediately, so every adapter needs a matching
+     * destroy call.
      */
     public RealtimeQueryAdapter(LayoutInflater layoutInflater, RecyclerView recyclerView) {
+        this(layoutInflater, recyclerView, 0);
+    }
+
+    /**
+     * Keeps at most maxItems rows, dropping the oldest first; zero or less keeps every row. The
+     * logger is registered immediately, so every adapter needs a matching destroy call.
+     */
+    public RealtimeQueryAdapter(LayoutInflater layoutInflater, RecyclerView recyclerView, int maxItems) {
         this.items = new ArrayList<>();
+        this.maxItems = maxItems;
 
         this.layoutInflater = layoutInflater;
         this.recyclerView = recyclerView;
@@ -116,6 +134,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the row limit; zero or less keeps every row. Must be called on the RecyclerView's
+     * UI thread, as rows beyond a lower limit are dropped at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (items != null) // After destroy, items will be null
+            trimToMaxItems();
+    }
+
+    /**
+     * Drops the oldest rows until at most maxItems remain and tells the RecyclerView which
+     * positions went away. Runs only on the UI thread, like every other change to items.
+     */
+    private void trimToMaxItems() {
+        if (maxItems <= 0 || items.size() <= maxItems)
+            return;
+        int excess = items.size() - maxItems;
+        items.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     /**
